A dispenser holding a full bucket overwrites any cauldron in front of it, even one that already holds contents. A level-3 cauldron of one kind is silently replaced by another kind, and a partly filled layered cauldron is reset. The outcome changes, but the stack still comes back as one f_42446_. Setups that only want empty cauldrons filled have no way to protect the ones that are already occupied.

There should be an opt-in way to build this behaviour so that it leaves occupied cauldrons alone. The stack should stay in the dispenser in that case. Existing setups must keep today's overwriting behaviour.

Today the cauldron branch of m_7498_ starts with `block instanceof AbstractCauldronBlock` and then goes straight to the three item comparisons. The comment inside that branch says so plainly: any cauldron qualifies, including one that already holds something, and its prior state only feeds the game event. The outcome depends on the item alone. An f_42448_ always produces f_152477_. f_42447_ and f_151055_ always produce f_152476_ or f_152478_ with f_153514_ at 3. The block being replaced does not matter. That is the gap: nothing can stop a dispenser from wiping an occupied cauldron, and the contents it replaces are lost.

I want this to be an option rather than a change of default. The mod's setup constructs the behaviour with the no-argument constructor in two places, and a test checks that the registered behaviour is an instance of this class. So the no-argument constructor must keep meaning exactly what it means now. I will add a constructor that takes a boolean, replaceOccupiedCauldrons, and have the no-argument constructor delegate to it with true. A small read-only accessor lets a caller or a test see which mode an instance is in. The field is final, so one instance never changes mode between dispenses.

The next question is what "occupied" means. The file already names the three filled cauldron blocks it produces: f_152477_, f_152476_ and f_152478_. I will treat a cauldron as occupied when its block is one of those three, through a private static helper. This needs no new imports, since Blocks and Block are already imported. It does not depend on the f_153514_ level either, so a layered cauldron at any level counts as occupied. Any other AbstractCauldronBlock still qualifies for filling. That includes the plain empty cauldron and, probably, cauldrons added by other mods.

When the option is off and the cauldron is occupied, I return the stack unchanged. This matches what the branch already does for an item that fits none of the three cases, so the file keeps one consistent answer for "nothing to do here". I considered falling through to defaultDispenseItemBehavior instead. That would throw the full bucket out in front of the dispenser, and for automation that is worse than keeping it. The check sits at the top of the cauldron branch, before any item comparison. No block is set and no game event fires for an occupied cauldron, so the f_157792_ event only appears when something actually changes. The enclosing m_6115_ probably still plays its usual sound and animation, just as it does for the no-match return today.

Here is an example. A dispenser holds one f_42448_ and faces an f_152476_ whose f_153514_ is 2. Today, and with the default constructor afterwards, the block becomes f_152477_, an event is emitted, and the dispenser slot holds one f_42446_. Built with false, the same dispense leaves the f_152476_ at level 2, emits nothing, and hands back the original f_42448_ stack, so the slot is unchanged. A second example: the same dispenser built with false faces a cauldron that is none of the three blocks. It passes the occupancy check, becomes f_152477_, and returns f_42446_ exactly as before.

The non-cauldron path does not change. The m_142073_ placement, the m_142131_ call and the fallback to defaultDispenseItemBehavior run the same in both modes, because the new check lives entirely inside the AbstractCauldronBlock branch.

Two comments become wrong or incomplete. The in-branch comment about any cauldron qualifying now depends on the flag, so I will rewrite it to say so and to describe the early return. The class header describes the overwrite as unconditional, so I will add a sentence about the opt-in mode and note that the no-argument constructor keeps the old behaviour. The header is the only real documentation this class has.

A test should pin down several things. The no-argument constructor reports true from the accessor. An instance built with false keeps an occupied cauldron's block state, level included, and returns the very same stack it was given. An instance built with false still fills a cauldron that is not one of the three filled blocks. An instance built with true overwrites an occupied cauldron just as it does today.

@@ -2,7 +2,10 @@
  * Dispenser behaviour for the fluid items, which treats the held item as a
  * DispensibleContainerItem. If the block in front is any cauldron, it is overwritten according to
  * the item and the stack becomes one f_42446_. Item f_42448_ gives block f_152477_, while f_42447_
- * and f_151055_ give f_152476_ and f_152478_ with property f_153514_ set to 3. For any other
+ * and f_151055_ give f_152476_ and f_152478_ with property f_153514_ set to 3. By default an
+ * occupied cauldron is overwritten as well; an instance constructed with replaceOccupiedCauldrons
+ * set to false leaves a cauldron that is already f_152477_, f_152476_ or f_152478_ unchanged and
+ * returns the stack as it was. For any other
  * block, the contents are placed in the world when m_142073_ succeeds. If placement fails, the
  * stack goes to the default behaviour.
  */
@@ -27,6 +30,31 @@
 {
     public static final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 
+    // When false, a cauldron that already holds contents is left as it is.
+    private final boolean replaceOccupiedCauldrons;
+
+    /**
+     * Creates the behaviour that overwrites any cauldron in front of the dispenser.
+     */
+    public DispenserFullBucketBehaviour()
+    {
+        this(true);
+    }
+
+    /**
+     * @param replaceOccupiedCauldrons whether a cauldron that is already f_152477_, f_152476_ or
+     *                                 f_152478_ is overwritten by the dispensed contents
+     */
+    public DispenserFullBucketBehaviour(boolean replaceOccupiedCauldrons)
+    {
+        this.replaceOccupiedCauldrons = replaceOccupiedCauldrons;
+    }
+
+    public boolean replacesOccupiedCauldrons()
+    {
+        return this.replaceOccupiedCauldrons;
+    }
+
     @Override
     public ItemStack m_7498_(BlockSource source, ItemStack itemStack)
     {
@@ -42,8 +70,14 @@
         // Fill the cauldron in front of the dispenser with the bucket's contents
         if (block instanceof AbstractCauldronBlock)
         {
-            // Any cauldron qualifies, including one that already holds something; its prior state
-            // is used only in the game event.
+            // With replaceOccupiedCauldrons set, any cauldron qualifies, including one that already
+            // holds something; its prior state is used only in the game event. Otherwise an
+            // occupied cauldron is left unchanged and the stack is returned as it was.
+            if (!this.replaceOccupiedCauldrons && isOccupied(block))
+            {
+                return itemStack;
+            }
+
             if (itemStack.m_41720_() == Items.f_42448_)
             {
                 level.m_46597_(blockPos, Blocks.f_152477_.m_49966_());
@@ -87,4 +121,13 @@
         // and its result is returned.
         return defaultDispenseItemBehavior.m_6115_(source, itemStack);
     }
+
+    /**
+     * Whether the cauldron block is one of the filled blocks this behaviour produces, at any
+     * f_153514_ level.
+     */
+    private static boolean isOccupied(Block block)
+    {
+        return block == Blocks.f_152477_ || block == Blocks.f_152476_ || block == Blocks.f_152478_;
+    }
 }
